Looking up an Ab101 by its unique key always ignores the case of the code: asking for "ab" also matches a row stored as "AB" or "Ab". A caller that needs the code as written, for instance to tell whether that very spelling is already registered, has no way to ask for it. Let callers choose, per lookup, whether case is ignored or the code is compared as given. Existing calls must keep the case-insensitive match they get today, and the rules for the NCM id and for null arguments should be the same in both modes.

The lookup by unique key takes an NCM id and a code. The id is compared with a plain equality on ab101ncm, while the code goes through UPPER on both sides of its comparison. That second half is fixed in the query text, so every caller gets a match that ignores case, whether or not that suits the question being asked.

For most searches that is a sensible default, because a user typing a code should not have to remember its capitals. It is the wrong answer when the question is about the spelling itself. A caller who wants to know whether "ab" is registered under an NCM receives the row holding "AB" and has to compare the code afterwards. If rows with both "ab" and "AB" exist under one NCM, the present condition matches both, and nothing in the arguments lets the caller say which is meant. Whether the table can really hold such a pair depends on its constraints, which still have to be checked.

I add a third argument, ignoreCase, in a new form of findByUniqueKey, and the two-argument form passes true to it. Ab101DAO extends this class, so it inherits both forms, and calls with two arguments still compile and mean what they mean now. A differently named method would also work, but it would have to repeat the null handling, the session handling and the parameter binding for the sake of one differing condition. I also rule out trying the exact spelling first and falling back to the loose one: that would change which row existing callers receive and would cost a second query on a miss.

The only thing that differs between the modes is the condition on ab101codigo, so I put the query text in a small private method that takes the flag. The start of the statement is shared and the flag picks the ending. With true, the two pieces join into exactly the text used today, including its double spaces and the trailing space. That matters because the query is marked cacheable, and a cache probably keys on the text. Both endings use :P0 and :P1, so the parameter binding after createQuery stays as it is, and the two modes have different texts, so they should not share a cached answer.

Take a table with one row for NCM 5 whose code is "AB". Today findByUniqueKey(5L, "ab") compares UPPER("AB") with UPPER("ab"), and the row matches. Under the new lines the same call passes true and runs the same statement, so it still matches. With false as a third argument the condition becomes "AB" = "ab", and the row does not match where the database compares text by case. Asking for "AB" with false matches the row, just as the loose mode does.

That proviso about the database is the main edge case. A plain equality follows the column's collation, so on a column set up to ignore case the strict mode would behave like the loose one. I do not try to force a binary comparison, since the syntax for that varies between databases; the method comment says that the column's own comparison decides. Null arguments need no new treatment: the early return happens before the flag is looked at, so a null id or code yields null in either mode.

Some comments need care as well. The header describes the text match as always case-insensitive, which stops being true, so it has to say that this is the default. The remark explaining UPPER with its "ab" example belongs beside the condition it explains, so it moves into the private method.

A test should pin down that the two-argument call and the three-argument call with true find the same row for "ab" when "AB" is stored, that false does not find it on a case-sensitive column, and that false does find it for "AB". Two rows differing only in case, if the schema permits them, make the most telling fixture: the strict mode should return the one whose spelling was asked for. Null for each argument is worth a check with false too.

@@ -1,6 +1,7 @@
 /*
  * Reads Ab101 records through RootDAO, by id with get or load, or with findByUniqueKey, which
- * combines an exact numeric match with a case-insensitive text match. A null or zero id can be
+ * combines an exact numeric match with a text match. The text match is case-insensitive unless
+ * the caller asks for the code to be compared as given. A null or zero id passed to get can be
  * answered with an empty Ab101. Errors in any lookup are rethrown as BancoDadosException.
  */
 package sam.dao.cgs.base;
@@ -67,10 +68,21 @@
 
            
    /**
+    * Always passes ignoreCase true to the three-argument form.
+    */
+   public Ab101 findByUniqueKey(Long idNcm, String codigoEx)
+   {
+      return findByUniqueKey(idNcm, codigoEx, true);
+   }
+
+   /**
     * Returns null at once if idNcm or codigoEx is null. Otherwise idNcm must equal ab101ncm
     * exactly.
+    * With ignoreCase true, codigoEx matches ab101codigo in any mix of upper and lower case.
+    * With ignoreCase false, codigoEx is compared as given, and the column's own comparison
+    * rules in the database decide whether case matters.
     */
-   public Ab101 findByUniqueKey(Long idNcm, String codigoEx)
+   public Ab101 findByUniqueKey(Long idNcm, String codigoEx, boolean ignoreCase)
    {
       if (idNcm == null)
       {
@@ -88,9 +100,7 @@
       {
          
          session = openSession();
-         // UPPER on both sides makes the code comparison ignore case. For example, "ab" bound as
-         // P1 matches a stored "AB" or "Ab".
-         Query query = session.createQuery("Select * From Ab101 ab101 Where  ab101.ab101ncm = :P0  AND  UPPER(ab101.ab101codigo) = UPPER(:P1) ");
+         Query query = session.createQuery(getUniqueKeyQuery(ignoreCase));
          query.setCacheableQuery(true); 
          query.setParametro("P0", idNcm);
          query.setParametro("P1", codigoEx);
@@ -106,6 +116,21 @@
       }
    }
 
+   /**
+    * Both forms of the query take the NCM id as P0 and the code as P1.
+    */
+   private String getUniqueKeyQuery(boolean ignoreCase)
+   {
+      String query = "Select * From Ab101 ab101 Where  ab101.ab101ncm = :P0  AND  ";
+      if (ignoreCase)
+      {
+         // UPPER on both sides makes the code comparison ignore case. For example, "ab" bound as
+         // P1 matches a stored "AB" or "Ab".
+         return query + "UPPER(ab101.ab101codigo) = UPPER(:P1) ";
+      }
+      return query + "ab101.ab101codigo = :P1 ";
+   }
+
 
 
 
